EncryptUtil reads the stored RSA public key once, when the instance is created. If the stored key is replaced later, that instance goes on wrapping AES keys with the old one for the rest of its life. If the stored key cannot be parsed at that moment, creation itself fails, even for code that only wants to decrypt.

wrapSecretKey should use the key that is stored when it is called. If that value is unusable, it should keep using the last good key, or return null when there has been none. Creating an instance should no longer depend on the public key.

The public key is a `val` that the `init` block fills from `RsaUtil.getPublicKey(loadPublicKeyString())`. Nothing can assign it again, so whatever is in the encrypted preferences when the object is constructed decides how `wrapSecretKey` behaves until the object goes away. The AES key beside it is a `var` with a creation time and is meant to be renewed, but the public key has no such path.

That matters because instances can live for a while. `SocialRepositoryImpl` receives its `EncryptUtil` through the constructor, and the component builds it together with a view model. If the stored public key is written or replaced while that repository is in use, the repository never learns of it. The other side then probably cannot unwrap what it is sent, and nothing in this class would report that.

A concrete case shows it. Suppose the stored value is "abc:def" when the instance is created. The text before the first colon is "abc", so the field holds the key parsed from "abc". The stored value then becomes "uvw:xyz". Under the present lines, the next `wrapSecretKey` call still passes the key from "abc" to `RsaUtil.encrypt`. With the new lines, the call reads "uvw", sees that it differs from "abc", parses it and wraps with the new key.

The second half of the problem is construction. If the stored text is malformed, say "bad", then `RsaUtil.getPublicKey("bad")` probably throws, and because it runs in `init` without a `try`, the exception comes out of the constructor. `decrypt` takes its key and IV as parameters and has no use for the public key, yet a caller that only decrypts cannot get an instance either. With the new lines, the instance is created, `wrapSecretKey` returns null while "bad" is stored, and it starts working as soon as a usable value replaces it.

The direct remedy is to resolve the public key where it is needed, inside `wrapSecretKey`. Making the field `by lazy` would be shorter and would free the constructor, but a lazy value is fixed after its first successful use, so a later replacement would still go unnoticed. An expiry like the ten minutes on the AES key does not fit well either, because the instance could still use an outdated key until the period ran out. Reading the stored value on each wrap has no such window.

Reading each time costs one preferences lookup per wrapped key. I accept that, since a wrap already performs an RSA operation. Parsing is avoidable, so I remember the text that was parsed last and parse again only when the text differs. If only the part after the colon changes, for example from "abc:def" to "abc:xyz", both reads give "abc" and the existing key object is reused.

Remembering the last parsed key also settles what happens when a value cannot be used. Today, an instance that was created with a good key keeps wrapping even if the preferences later become unreadable, and I do not want to lose that. So when parsing fails, `currentPublicKey` logs the error and returns the key it parsed last. `loadPublicKeyString` still returns its fallback text after a failed read, and that text goes through the same parsing step. If it did parse, it would be used, just as it would be at construction now.

When there is no earlier key to fall back on, I return null from `wrapSecretKey`. Its return type is already `String?`, and it already returns null when `RsaUtil.encrypt` yields null, so this adds no new kind of result. Throwing there would be closer to what construction does today, but it would move an exception into a call whose signature already has a way to say that wrapping did not succeed. How callers treat the null still has to be checked, though they have to allow for it already.

One case does get slightly different treatment. If a good key is stored at creation but is gone before the first wrap, the present code still has it, whereas the new code has never parsed it and will probably return null. I think that follows from using the key that is stored at the time of the call, and keeping an eager read in the constructor only for this case would bring back work that decrypt-only users do not need.

Threads need a little care, because a field that was written once now changes. The text and the key must belong together: if they were two separate fields, one thread could compare against the new text and then pick up the old key. I put both into a small immutable holder behind one `@Volatile` reference, so a reader sees a matching pair. Two threads may parse at the same time, and the one that read the older text may store its result last. That corrects itself, because the next call reads the stored value again and compares. A lock would add waiting without improving the result.

The signatures of `wrapSecretKey` and `create` stay as they are, so the calls in the repository compile unchanged. Within `wrapSecretKey`, the IV is still prepended to the key bytes and the result is still Base64-encoded, so the output format is the same. The file's opening comment says the public key is read at construction, which stops being true, so it has to describe the new timing and the fallback.

A test should create an instance with one key stored, replace the stored value, and check that the next wrapped key can be opened with the second private key. It should then store an unparseable value and check that wrapping continues with the second key. A separate test should create an instance while the stored value is unparseable, expect construction to succeed and `wrapSecretKey` to return null, and then store a good key and expect a non-null result from the same instance.

@@ -1,9 +1,10 @@
 /*
  * Encrypts text with AES/CBC under a per-instance key that is reused for up to ten minutes. It
- * also RSA-wraps that key together with an IV, using a public key read from encrypted preferences
- * at construction. encrypt returns the ciphertext with the key it used, so the caller can pass
- * that key and the same IV to wrapSecretKey. decrypt takes its key and IV from the caller rather
- * than from the cached key.
+ * also RSA-wraps that key together with an IV, using the public key that encrypted preferences hold
+ * at the time of the wrap. A stored public key that cannot be parsed leaves the last good one in
+ * use. encrypt returns the ciphertext with the key it used, so the caller can pass that key and the
+ * same IV to wrapSecretKey. decrypt takes its key and IV from the caller rather than from the
+ * cached key, and needs no public key.
  */
 package com.dalreren.perftest
 
@@ -27,11 +28,10 @@
     private var secretKey: SecretKey? = null
     private var keyCreatedAt = 0L
 
-    private val publicKey: PublicKey
-
-    init {
-        publicKey = RsaUtil.getPublicKey(loadPublicKeyString())
-    }
+    // The public key parsed last, or null until a stored value has been parsed. Volatile, because
+    // wrapSecretKey may replace it from any thread.
+    @Volatile
+    private var loadedPublicKey: LoadedPublicKey? = null
 
     private fun loadPublicKeyString(): String {
         return try {
@@ -44,7 +44,32 @@
             ).split(":").first()
         } catch (e: Exception) {
             CommunityLog.d("EncryptUtil", "LoadPublicKey error: ${e.message}", e)
+            // currentPublicKey tries to parse this like any stored value, and keeps the key parsed
+            // last if that fails.
             ""
+        }
+    }
+
+    /*
+     * Returns the public key for the value stored now, parsing it only when its text differs from
+     * the text parsed last. If it cannot be parsed, the key parsed last stays in use; null means
+     * that there is no such key yet
+     */
+    private fun currentPublicKey(): PublicKey? {
+        val keyString = loadPublicKeyString()
+        val loaded = loadedPublicKey
+        if (loaded != null && loaded.keyString == keyString) {
+            return loaded.publicKey
+        }
+
+        return try {
+            val newKey: PublicKey = RsaUtil.getPublicKey(keyString)
+            loadedPublicKey = LoadedPublicKey(keyString, newKey)
+            newKey
+        } catch (e: Exception) {
+            CommunityLog.d("EncryptUtil", "ParsePublicKey error: ${e.message}", e)
+            // loadedPublicKey is left alone, so the next call compares and parses again.
+            loaded?.publicKey
         }
     }
 
@@ -108,9 +133,12 @@
     }
 
     fun wrapSecretKey(secretKey: SecretKey, iv: ByteArray): String? {
+        // Looked up on every call, so that a public key stored after construction is picked up.
+        // Without any usable public key there is nothing to wrap with, and the result is null.
+        val publicKey = currentPublicKey() ?: return null
         val keyBytes = secretKey.encoded
         val combinedKeyAndIv = prependIv(keyBytes, iv)
-        // Returns null when RsaUtil.encrypt yields null.
+        // Also returns null when RsaUtil.encrypt yields null.
         val wrappedKey = RsaUtil.encrypt(combinedKeyAndIv, publicKey)
         return wrappedKey?.encodeBase64()
     }
@@ -121,6 +149,12 @@
         return secureRandom.generateSeed(blockSize)
     }
 
+    /*
+     * A parsed public key with the stored text it came from. Both sit in one immutable object, so
+     * that a thread never pairs the text of one key with another key
+     */
+    private class LoadedPublicKey(val keyString: String, val publicKey: PublicKey)
+
     companion object {
         fun create() = EncryptUtil()
     }
